Opening a folder while a previous one is still being listed has to wait until that old listing has run to its end, including the child count of every subfolder, even though its result is thrown away. On a slow SD card with large folders this leaves the spinner up long after the user has moved on. An overtaken or stopped listing should give up promptly so the next folder starts right away. The same should hold once the screen is destroyed, including when it is only being recreated: no late result may reach it. The entries, their order and their counts stay as they are.

The listing work goes to an executor made with newSingleThreadExecutor, so loads run strictly one after another. Each load takes a number from ++loadGeneration, and the only place that compares it is the block posted to the main thread, after the whole listing is complete. That comparison keeps a stale result out of fileList, which is correct, but it does nothing about the work that came before it. A load that has been overtaken still occupies the only thread until its last entry is done.

That work is not small. The chain calls listFiles, tests isHidden on every child, sorts with a comparator that asks isDirectory of both files in every comparison, and then calls list() on every remaining entry to get a child count. The last step opens each subfolder in turn. On an SD card that is probably the dominant cost, and it grows with the number of subfolders rather than with anything the user sees.

Take a folder with 500 subfolders, loaded as generation 1, where the user opens another folder after 20 of them have been counted. loadFiles raises loadGeneration to 2, shows the spinner and queues the second listing. Today the first listing carries on through the other 480 list() calls, posts its entries, and the main thread drops them because 1 is not 2. Only then does the second folder begin. With the new code the loop compares 1 with 2 before the next entry and returns null, so at most the one list() call in progress is left to wait for.

Rapid navigation makes it worse today, because the queue holds every intermediate folder. Opening three folders in a row means all three are listed in full, though only the third matters. I therefore also compare the number before listFiles is called at all, so a load that was overtaken while it was still queued costs nothing but that comparison.

I consider two other ways. One is a pool with several threads, so a new load need not wait. That leaves the stale listings running and competing for the same card, which is a poor trade on slow storage. The other is to keep the Future of each load and cancel it with an interrupt. The java.io.File calls do not react to an interrupt, so I would have to poll the interrupted flag between entries anyway. The generation number already says exactly which load is current, so polling it is simpler and leaves one notion of staleness instead of two.

The number is now read from the listing thread as well as the main one, so it becomes volatile. I do not need an atomic type: loadFiles, stopLoading and onDestroy are the writers. The first two set views, so they belong on the main thread, and the platform calls the third there. With a single writing thread, the increment cannot lose an update, and the background side only needs to see the newest value soon.

For the checks to be effective, disk access has to happen inside loops I control. The sort is the awkward part, since a comparator gives no clean way to stop. I read isDirectory and the lowercased name once per file into a small private holder and sort on those. The sort then works purely in memory, and a stale load spends very little there. It also means the answer for a given file cannot change halfway through the sort, as it could today if the card went away between two comparisons.

The visible result has to remain the same. With a folder named b and files A.txt and c.txt, the present comparator puts b first because folders sort ahead, then A.txt before c.txt on the lowercased names. The holder carries the same two keys in the same order, so the new sort gives b, A.txt, c.txt too. Both sorts are stable, so entries whose keys tie keep the order listFiles gave them. An unreadable folder still turns into an empty list through the emptyArray fallback, and hidden entries are still left out.

The child count keeps its meaning as well. Today list() is called on files too, returns null there, and the fallback makes that 0. Since the holder already knows what each entry is, I call list() only for folders and give files 0 directly. A folder whose list() returns null still counts as 0. This saves one disk call per file, which also shortens the interval between two checks.

An abandoned listing returns null, which is distinct from the empty list of an empty or unreadable folder. The executor block then returns without posting, so onFilesLoaded is not called for it, just as today. The spinner needs no extra handling: if a newer load overtook this one, that load has shown it and will finish in its own time, and if stopLoading did, that method hides it itself. The comparison in the posted block has to stay, because a load can still be overtaken between the end of the listing and the moment the main thread gets to the post.

onDestroy needs attention too. Its comment says shutdownNow interrupts a running listing and that a posted result is dropped by the isFinishing check. The interrupt does not stop File calls, and isFinishing is false when the activity is destroyed only to be recreated, for instance on a configuration change. In that case loadGeneration is unchanged, both conditions in the posted block hold, and onFilesLoaded runs on a destroyed screen. Raising the number in onDestroy closes this and also makes the running listing stop early, so the old activity is probably released sooner. I keep shutdownNow, since it discards whatever is still queued and lets the thread end.

Nothing changes for the subclass. MoveSelectionScreen calls loadFiles, stopLoading and updateListState, overrides onFilesLoaded, and calls super.onDestroy(), all with the same signatures. The one difference it can notice is that onFilesLoaded no longer arrives after onDestroy on a recreated screen, and I state that in the comment on the method so that later subclasses can rely on it.

A test should pin down three things. First, for a folder holding b, A.txt, c.txt and a hidden file, fileList ends up with b, A.txt, c.txt in that order, with b's child count and 0 for the files. Second, with a directory whose children block in list(), starting another load lets the second one finish without the remaining children being asked. Third, destroying the activity for recreation while a result is waiting on the main thread leaves onFilesLoaded uncalled. The second needs File subclasses that count their calls, which listFiles on a fake directory can hand out.

@@ -2,9 +2,9 @@
  * init reads the stored SD card tree grant and sets up the list, and resetToStorageRoot points
  * rootPath and destinationFile at the chosen storage. loadFiles lists a folder on a single
  * background thread, then fills fileList on the main thread before calling onFilesLoaded. Each
- * load takes a generation number, and stopLoading or a newer load raises it, so a stale listing
- * that finishes late is dropped. updateListState hides the spinner and shows the empty view when
- * fileList is empty.
+ * load takes a generation number, and stopLoading, onDestroy or a newer load raises it. listFolder
+ * compares the number between entries, so a stale listing gives up early and frees the thread for
+ * the next one. updateListState hides the spinner and shows the empty view when fileList is empty.
  */
 package com.lorsaria.automovetosdcard.screens
 
@@ -43,9 +43,16 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Counts loads so that only the latest one's results reach fileList.
+     * Counts loads so that only the latest one's results reach fileList. Changed only on the main
+     * thread; the listing thread reads it to notice that its load is overtaken.
      */
+    @Volatile
     private var loadGeneration = 0
+
+    /**
+     * A file with its sort keys read once, so that sorting does not touch the storage.
+     */
+    private class ListedFile(val file: File, val isDirectory: Boolean, val sortName: String)
 
     override fun getLayoutResId(): Int? = R.layout.activity_move_selection
 
@@ -63,7 +70,8 @@
     abstract fun notifyItemUpdated(selectedPosition: Int)
 
     /**
-     * Called on the main thread once fileList holds the folder's entries.
+     * Called on the main thread once fileList holds the folder's entries. Not called for a load
+     * that was overtaken or stopped, nor after onDestroy.
      */
     abstract fun onFilesLoaded()
 
@@ -76,22 +84,19 @@
         destinationFile = File(rootPath)
     }
 
+    /**
+     * Lists the folder in the background and then calls onFilesLoaded. A load still in progress
+     * is given up, so the new one does not wait for the rest of it.
+     */
     fun loadFiles(directory: File) {
         val generation = ++loadGeneration
         findViewById<ProgressBar>(R.id.pbProgress).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tvSubTitle).text = directory.absolutePath
         executor.execute {
-            // An unreadable folder gives an empty list. Hidden entries are dropped, and folders
-            // come first, then names without regard to case, e.g. "b/" before "A.txt" before
-            // "c.txt". The count is a folder's child count, and 0 for a file because list()
-            // returns null on a file.
-            val entries = (directory.listFiles() ?: emptyArray())
-                .filter { !it.isHidden }
-                .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
-                .map { FileManagerModel(it, if (it.isDirectory) "folder" else "file", it.list()?.size ?: 0) }
+            val entries = listFolder(directory, generation) ?: return@execute
             mainHandler.post {
-                // Drops a result overtaken by a newer load or by stopLoading, or one that arrives
-                // while the screen is closing.
+                // Drops a result overtaken after its listing ended, by a newer load, stopLoading
+                // or onDestroy, or one that arrives while the screen is closing.
                 if (generation == loadGeneration && !isFinishing) {
                     fileList.clear()
                     fileList.addAll(entries)
@@ -101,6 +106,9 @@
         }
     }
 
+    /**
+     * Gives up the load in progress, if any, and hides the spinner.
+     */
     fun stopLoading() {
         loadGeneration++
         findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
@@ -112,9 +120,40 @@
             if (fileList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lists a folder on the listing thread. Returns null as soon as the given load is no longer
+     * the latest one.
+     */
+    private fun listFolder(directory: File, generation: Int): List<FileManagerModel>? {
+        // The load may have been overtaken while it was still queued.
+        if (generation != loadGeneration) return null
+        // An unreadable folder gives an empty list, and hidden entries are dropped.
+        val children = directory.listFiles() ?: emptyArray()
+        val listed = ArrayList<ListedFile>(children.size)
+        for (child in children) {
+            if (generation != loadGeneration) return null
+            if (!child.isHidden) {
+                listed.add(ListedFile(child, child.isDirectory, child.name.lowercase()))
+            }
+        }
+        // Folders come first, then names without regard to case, e.g. "b/" before "A.txt" before
+        // "c.txt".
+        listed.sortWith(compareBy<ListedFile>({ !it.isDirectory }, { it.sortName }))
+        val entries = ArrayList<FileManagerModel>(listed.size)
+        for (entry in listed) {
+            if (generation != loadGeneration) return null
+            // The count is a folder's child count, and 0 for a file.
+            val count = if (entry.isDirectory) entry.file.list()?.size ?: 0 else 0
+            entries.add(FileManagerModel(entry.file, if (entry.isDirectory) "folder" else "file", count))
+        }
+        return entries
+    }
+
     override fun onDestroy() {
-        // Interrupts a listing still running; a result that was already posted is still dropped by
-        // the isFinishing check.
+        // Makes a listing still running give up, which the interrupt from shutdownNow does not do,
+        // and drops a result already posted even when the screen is only being recreated and
+        // isFinishing is false.
+        loadGeneration++
         executor.shutdownNow()
         super.onDestroy()
     }
